When the album screen is recreated, for example after a rotation or after the process is restored, it always reopens on the "recent" folder. The user loses the folder they were browsing, although their selection survives. The picker should come back on the folder that was on screen. If that folder no longer exists after the reload, it should fall back to the recent folder as it does today.

Today onSaveInstanceState writes only the selected paths under KEY_SELECTED_PATHS, and readIntentExtras reads them back when savedInstanceState is not null. The folder list is deliberately not saved because the loader rebuilds it on every onCreate. When that rebuild finishes, onLoadFinished puts the recent folder at index 0 and calls showFolder(folder) on it unconditionally. So currentFolder, which is what the title and the grid reflect, always restarts on the recent folder. Say someone has switched to a folder whose absolute path is /storage/emulated/0/DCIM/Camera and the activity is recreated. The title then shows the recent-image name and the grid shows up to the newest 100 images, not that folder's list. The checkmarks still come back, because the adapter's selection is restored.

Folders are rebuilt as new objects on every load, so saving the AlbumFolder itself would be pointless. What identifies a folder across loads is its path, which is exactly what findFolderByPath already matches on. I will save currentFolder.getPath() next to the selection and read it in the savedInstanceState branch of readIntentExtras. The load consumes it when it picks which folder to show: it looks the path up among the freshly built folders, shows the match if there is one, and otherwise keeps showing the recent folder. Reusing findFolderByPath keeps the matching rule identical to the one used for grouping. I prefer this to the unparcel-and-equals route that the 1005 result branch uses, because that would mean storing the whole folder with its image list in the saved state.

There are several edge cases. The recent folder has a null path and is already the default, so a null path is simply not written. A recreation can also happen before the first load has delivered, for instance while the permission dialog is up. Then currentFolder is still null, and the pending restored path has to be saved again, or it would be lost on a second recreation. Once a load has shown a folder, currentFolder is no longer null and takes precedence over the pending path, so a stale value is never written back afterwards. If every row fails isValidPath, the addRecentFolder branch runs. There is nothing to restore in that case, and because the loader is destroyed after one delivery, the leftover value does no harm. If the saved folder was emptied or deleted between runs, the lookup returns null and the recent folder is shown. The chosen folder is one of the local folders instances, so openFolderList and the 1005 branch keep working on this activity's lists.

The comment in onSaveInstanceState that says only the selection is saved becomes false and needs rewording. Callers see no difference, since the intent extras and the result are untouched.

A test should pin down three things. Recreating while a real folder is shown reopens that folder, with both its name and its list. Recreating on the recent folder stays on it. A saved path that matches no rebuilt folder falls back to the recent folder.

@@ -249,7 +249,11 @@
                 // Placed at index 0 so the recent folder heads the list handed to
                 // AlbumFolderActivity.
                 folders.add(0, folder);
-                showFolder(folder);
+                // After a recreation the folder that was open before comes back if the reload still
+                // has it; otherwise the recent folder is shown.
+                AlbumFolder restored = restoredFolderPath == null ? null : findFolderByPath(restoredFolderPath);
+                restoredFolderPath = null;
+                showFolder(restored != null ? restored : folder);
             } else {
                 addRecentFolder();
             }
@@ -326,6 +330,17 @@
         });
     }
 
+    /**
+     * Saved-state key for the path of the folder on screen; the recent folder is never saved.
+     */
+    private static final String KEY_CURRENT_FOLDER_PATH = "album_current_folder_path";
+
+    /**
+     * Path of the folder that was on screen before a recreation, or null to open on the recent
+     * folder. The first load that shows a folder consumes it.
+     */
+    private String restoredFolderPath;
+
     private void readIntentExtras(Bundle savedInstanceState){
         // maxCount defaults to 1 when the caller passed none.
         maxCount = getIntent().getIntExtra("max_count", 1);
@@ -336,6 +351,7 @@
             selectedPaths2 = getIntent().getStringArrayListExtra(KEY_SELECTED_PATHS);
         } else {
             selectedPaths2 = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            restoredFolderPath = savedInstanceState.getString(KEY_CURRENT_FOLDER_PATH);
         }
         if (selectedPaths2 == null) {
             selectedPaths2 = new ArrayList<>();
@@ -650,14 +666,20 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the selection is saved; the folders are rebuilt by the loader that onCreate starts
-        // again after recreation.
+        // The selection and the path of the folder on screen are saved; the folders themselves are
+        // rebuilt by the loader that onCreate starts again after recreation.
         super.onSaveInstanceState(outState);
         ArrayList<String> selectedPaths = new ArrayList<>();
         for(AlbumImage image : adapter.getSelectedList()) {
             selectedPaths.add(image.getPath());
         }
         outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        // Before the first load has shown a folder, a still pending restored path is kept. The
+        // recent folder has a null path and is the default, so it is not written.
+        String folderPath = currentFolder != null ? currentFolder.getPath() : restoredFolderPath;
+        if (folderPath != null) {
+            outState.putString(KEY_CURRENT_FOLDER_PATH, folderPath);
+        }
     }
 
     @Override
